The login state label on the demo screen goes stale. It is filled in while the screen is being created and never again, so after logging in or out it still shows the old state, and the only way to see the truth is to reopen the screen. That defeats the label on a screen meant for trying out login. It should show the current state whenever the user comes back to the screen and after a token login succeeds or fails. Tapping the label should also bring it up to date. Existing wording should stay as it is.

The label is filled by `refreshState()`, and the call sits in `onCreate` under a comment that admits the limit: the state is read once, and a later login or logout does not update the label. The header comment says the same, that the login state is shown once. So this is a known gap in the screen, and what is missing is further moments at which the state gets read.

The gap matters because of what the screen is for. The header lists password login, opening settings and binding a login with an access token among its buttons, and those are the actions whose effect a developer wants to see. Today the result of a token login appears only as a toast, which soon disappears, while the label keeps claiming whatever was true at creation.

Take a concrete run. The screen opens while logged out with anonymous uid 1001, so the label reads "匿名登录中-匿名uid:1001". The user then binds a token, and `onSuccess` arrives with uid 42. Under the present lines a toast says "登录成功: 42" and the label still shows 1001. With the new lines the same toast appears and the state is read again. If it is by then a `LoginState` with uid 42 and no third-party info, the label becomes "登录中-当前uid:42, 第三方openId:null".

The first moment to cover is coming back to the screen. Password login opens as a screen of its own, and settings probably does too, so returning from either passes through `onResume`. Reading the state there covers both without touching the individual buttons. `onResume` also follows creation in a normal launch, so the call in `onCreate` becomes redundant and I move it instead of reading twice on every start.

The token login is different, because it can finish while this screen stays in front, with no resume to rely on. Its two callbacks are the natural signal, so both of them read the state after showing their toast. I include `onFail` on purpose: the `InterruptState` branch prints an error message, and a failed attempt may well be what puts the login into that state.

The callbacks bring a threading question. Nothing in these lines says which thread `onSuccess` and `onFail` run on, and showing a toast does not prove that it is the main one, since a toast only needs a thread with a looper. Setting text on an attached view from another thread can throw. I therefore wrap the refresh in `runOnUiThread`, which runs the block immediately when already on the main thread and posts it otherwise.

There is one assumption I still have to check, namely that the current state has already changed by the time the callback fires. If the login layer publishes it slightly later, the label would briefly show the previous state. This is one reason for refreshing on tap as well: the user can always ask for a fresh reading. It also helps when the state moves for some reason that involves neither a resume nor a callback, such as an anonymous login that completes in the background.

I considered two other ways. Polling on a timer while the screen is visible would catch everything, but it adds start and stop handling and a task that reposts itself forever, which is heavy for a demo label and awkward in tests that drain delayed work. Subscribing to state changes would be cleaner, but the only access used here is `Magnet.getCurrentState()`, and I do not want to lean on a listener interface I have not confirmed. Re-reading at well-chosen moments needs nothing new from the login layer.

Reading repeatedly exposes a detail that was harmless before. The `when` has four branches and no `else`, so a state that matches none of them leaves the text as it was. With a single read that means the text from the layout remains. With several reads it could mean that "登录中-当前uid:42" stays on screen after the state has become something unrecognised, which is exactly the staleness I am trying to remove.

To handle that, I keep the label's text as the layout supplies it, captured in `onCreate` before anything overwrites it, and give the `when` an `else` branch that puts it back. On a fresh screen with an unrecognised state the user sees what they see today, and after a recognised state the label falls back to that same neutral text. I prefer this to inventing an "unknown" message, which would alter what the first display shows.

Since every branch now produces a value, the `when` can be assigned to the label once instead of repeating the `findViewById` lookup in each branch. The four strings keep their wording, including the literal null that appears when an interrupt has no error. The label view is held in a `lateinit` field set in `onCreate`, which runs before `onResume`, before any tap and before any token callback, so it is ready wherever `refreshState()` is called. The comments that say the state is read once, or that only toasts report the outcome, have to change with the behaviour.

The existing test opens the screen through `Robolectric.setupActivity`, which takes the activity through resume, so a label expectation made after opening still holds. New cases should pin down that changing the state and then pausing and resuming updates the label, that a tap does the same without a resume, and that both token callbacks lead to a fresh reading. One more should move from a `LoginState` to an unrecognised state and expect the layout's text, since that is the case most easily lost later. These cases probably need a way to control the current state in the test, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that drives the SDK entry points from buttons: password login, feedback, an H5 page,
  * joining a channel by sid, opening settings and binding a login with an access token. onCreate
- * wires the views, requests phone-state, storage and internet permissions, and shows the current
- * login state once. Each action gets its interface from OPPOYYSDK and does nothing more when that
+ * wires the views and requests phone-state, storage and internet permissions. The login state label
+ * is read again each time the screen resumes, after a token login reports its result, and when the
+ * label is tapped. Each action gets its interface from OPPOYYSDK and does nothing more when that
  * returns null. Joining a channel uses the three-argument obtainAction, which can initialize the
  * SDK behind a loading dialog. The other actions use the one-argument form.
  */
@@ -42,6 +43,11 @@
         private const val TAG = "DemoActivity"
     }
 
+    private lateinit var stateText: TextView
+
+    // The text the layout gives the state label, shown again when the state is of no known kind.
+    private var layoutStateText: CharSequence = ""
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +83,21 @@
                 NavigationUtilApi::class.java
             )!!.toJSSupportedWebView(this, "http://webtest.example/app_doc/index.html")
         }
-        // The state is read once, here; a later login or logout does not update the label.
+        stateText = findViewById<TextView>(R.id.currentStateText)
+        layoutStateText = stateText.text
+        // The state can also change without a resume or a login callback, so a tap reads it on
+        // demand.
+        stateText.setOnClickListener {
+            refreshState()
+        }
+        findViewById<TextView>(R.id.tv_app_version).text = "YY版本号：${BuildConfig.YYSDK_VER}"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as the return from another screen, where the user may
+        // have logged in or out.
         refreshState()
-        findViewById<TextView>(R.id.tv_app_version).text = "YY版本号：${BuildConfig.YYSDK_VER}"
     }
 
 
@@ -110,7 +128,8 @@
 
     fun login(v: View) {
         // The token text is passed on unchecked, so an empty field still calls bindLogin; the
-        // outcome is reported only by the callback toasts.
+        // outcome is reported by the callbacks, through a toast and a fresh reading of the state
+        // label.
         OPPOYYSDK.obtainAction(VV2YYAuthAction::class.java)?.run {
             val etAccessToken = findViewById<EditText>(R.id.et_access_token)
             bindLogin(
@@ -120,11 +139,15 @@
                     override fun onSuccess(yyUid: Long, ticket: String, isNewUser: Boolean) {
                         Toast.makeText(this@DemoActivity, "登录成功: $yyUid", Toast.LENGTH_SHORT)
                             .show()
+                        // The callback may arrive on another thread; the label needs the main one.
+                        runOnUiThread { refreshState() }
                     }
 
                     override fun onFail(reason: String?) {
                         Toast.makeText(this@DemoActivity, "登录失败 $reason", Toast.LENGTH_SHORT)
                             .show()
+                        // A failed login can change the state too, for example to an interrupt.
+                        runOnUiThread { refreshState() }
                     }
                 }
             )
@@ -134,30 +157,25 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshState() {
-        // A state that matches none of the four branches leaves the text as it was. Interrupt and
-        // logout both show the anonymous uid, and interrupt also prints the error message, which
-        // appears as null when there is no error.
+        // A state that matches none of the four kinds brings back the layout's own text, so that
+        // an earlier state does not stay on screen. Interrupt and logout both show the anonymous
+        // uid, and interrupt also prints the error message, which appears as null when there is no
+        // error.
         val state = Magnet.getCurrentState()
-        when (state) {
-            is LoginState -> {
-                findViewById<TextView>(R.id.currentStateText).text =
-                    "登录中-当前uid:${state.currentUid}, 第三方openId:${state.thirdPartyInfo?.openId}"
-            }
+        stateText.text = when (state) {
+            is LoginState ->
+                "登录中-当前uid:${state.currentUid}, 第三方openId:${state.thirdPartyInfo?.openId}"
 
-            is InterruptState -> {
-                findViewById<TextView>(R.id.currentStateText).text =
-                    "匿名登录中-匿名uid:${state.anonymousUid}, 错误:${state.error?.message}"
-            }
+            is InterruptState ->
+                "匿名登录中-匿名uid:${state.anonymousUid}, 错误:${state.error?.message}"
 
-            is LogoutState -> {
-                findViewById<TextView>(R.id.currentStateText).text =
-                    "匿名登录中-匿名uid:${state.anonymousUid}"
-            }
+            is LogoutState ->
+                "匿名登录中-匿名uid:${state.anonymousUid}"
 
-            is CrossProcessLoginState -> {
-                findViewById<TextView>(R.id.currentStateText).text =
-                    "跨进程登录中-当前uid:${state.currentUid}"
-            }
+            is CrossProcessLoginState ->
+                "跨进程登录中-当前uid:${state.currentUid}"
+
+            else -> layoutStateText
         }
     }
 }
